The general settings screen loses work without warning. A user can tick or untick the EPG autoplay, category order or splash audio boxes, or edit the user agent field, then press back or the on-screen back button. The screen closes and every change that was not confirmed with the save button is dropped. On a TV remote, back is the natural way out, so this is easy to do by accident. Leaving should ask first when what is on screen differs from what is stored. When nothing differs, leaving should work as it does today.

Right now the screen loads four editable values in onCreate. Three checkboxes come from the account preferences and from CachedResponse, and the text field is filled from getCustomUserAgent. All four views are handed to SettingsSaveClickListener, which reads them only when the save button is pressed. Nothing writes them anywhere else. The two ways out, KEYCODE_BACK in onKeyDown and the bt_back button wired to GeneralClickListener code 0, do not look at the views at all. The key path calls finish() directly. So any edit to the boxes or the field that has not been saved is simply discarded.

The limits are different, and I want to keep them out of this. SettingsSaveClickListener is built from the activity, the text field and the three checkboxes, and no limit view is among them. The limit change code takes the account editor and calls updateLimitTexts itself, which means limits are persisted by their own flow the moment they change. A pending-change check that included them would only ever compare the stored value with itself.

To answer "is there something unsaved" from anywhere in the activity, the four views have to outlive onCreate. Today they are locals. I am turning them into fields and assigning them in the same spots, keeping the existing names: epgModeCheckbox, orderCheckbox, splashAudioCheckbox and userAgentInput. The constructor call to SettingsSaveClickListener keeps receiving exactly the same objects, so the save listener's signature is unaffected. I am keeping the fields private. Nothing outside needs them, and the only outside access shown today is to prefsHolder and updateLimitTexts, both of which stay as they are.

One obvious design would snapshot the four values in onCreate and compare against that snapshot. That approach goes stale. After the user presses save, the snapshot still holds the old values, and the screen would warn about changes that are already stored. I don't know whether the save listener finishes the activity or leaves it open, so I can't count on the snapshot never being consulted after a save. Instead, the check re-reads the stored values each time it runs. It uses the same sources and defaults as onCreate: getBoolean("is_autoplay_epg", false), getBoolean("splash_audio", false), settingsStore.isCategoryOrderReversed() and prefsHolder.getCustomUserAgent(). Once a save has gone through, the comparison settles back to "no changes" on its own. SharedPreferences updates its in-memory map immediately even with apply(), so a save that does not block still shows up. isCategoryOrderReversed probably reads its backing store on each call as well. That is worth confirming, but either way it returns what onCreate used.

The user agent needs one normalisation. If getCustomUserAgent returns null, setText(null) leaves the field empty, and getText().toString() gives "". Comparing "" with null would report a change the user never made and would show the dialog on every exit from a fresh account. So the stored side is read through a small helper that turns null into "", the way the field itself displays it. I'm comparing the text exactly and not trimming it. I don't know whether the save listener trims, and a false "unsaved" prompt is the safer mistake to make here.

For playlist logins the EPG box is hidden, but it is still set from the stored value and the user cannot reach it. Its state therefore always equals what is stored, and comparing it does no harm. I don't need a special case that would also have to track the visibility rule.

The confirmation is a plain AlertDialog from the platform. It has a title and message, a positive "Discard" button that runs the leave action, and android.R.string.cancel as the negative button with no listener, so it just closes the dialog and the user stays on the screen. I'm not adding a "Save and leave" choice. That would mean invoking the save path without knowing whether it closes the screen itself, and it could end up finishing twice. After show(), focus goes to the negative button. On a remote, the centre key should not throw away edits just because the dialog opened with focus on the positive button.

The two exits differ in what "leave" means, so confirmLeave takes a Runnable for the leave action. For the key path the Runnable calls the activity's finish(), exactly as the current code does. For bt_back I don't want to guess what GeneralClickListener code 0 does beyond closing the screen, so I keep that listener instance. A new click listener runs it through confirmLeave by calling backListener.onClick(view). When nothing has changed, the Runnable runs immediately and both exits behave exactly as before. onKeyDown still returns true for back in both branches, so the key is consumed whether the dialog opens or not.

The HOME key branch stays as it is. It calls AppUtils.showMenu, which probably overlays a menu rather than leaving this screen, so a prompt there would likely be noise. The TV rule that hides bt_back and the initial focus request on the EPG box are also left alone. The back listener is set before the fields are assigned in onCreate, but a click can only arrive after onCreate returns, so the fields are always set by the time the check runs.

Here is an example with nothing stored for is_autoplay_epg. The box opens unchecked, the user ticks it and presses back. Under the present lines, finish() runs, the preference stays false, and the tick is lost. Under the new lines, isChecked() is true while the stored value is false, so the dialog appears. Cancel keeps the screen with the box still ticked, and Discard finishes as before.

Here is a second example on an account with no custom user agent and no edits. getCustomUserAgent returns null, the field shows "", and the helper normalises the stored value to "". All three boxes match their stored values. hasUnsavedChanges is false, and back closes the screen immediately with no dialog, as it does today.

The header comment says back uses a GeneralClickListener code. That is still true, but it no longer tells the whole story, so I am adding a sentence about the confirmation. The comment about the save listener reading current view state stays accurate, because it still receives the same four views.

A test should pin down four things. Leaving with no edits finishes at once. Toggling any one of the three boxes, or changing the user agent text, produces the dialog. A null stored user agent with an empty field does not count as a change. After the stored preferences are updated to match the views, as a save would do, the check reports no changes again. It would also be good to check that Cancel keeps the activity alive and that Discard on bt_back goes through the original code 0 listener.

@@ -3,7 +3,8 @@
  * splash_audio flags and the user agent from AccountSettings, and reads the category-order flag
  * from CachedResponse. Decrease buttons and back use GeneralClickListener codes, and
  * SettingsSaveClickListener receives the text field and the three checkboxes. For a "playlist"
- * login, the limit buttons and the EPG box are hidden.
+ * login, the limit buttons and the EPG box are hidden. Leaving through back or the back button
+ * asks for confirmation first when a box or the text field no longer matches what is stored.
  */
 package lantevik.welmetro.activity.setting;
 
@@ -13,6 +14,8 @@
 
 import app.ui.AppUtils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -43,6 +46,10 @@
     public AccountSettings prefsHolder;
     public TextView movieLimitText;
     public TextView liveLimitText;
+    private EditText userAgentInput;
+    private CheckBox epgModeCheckbox;
+    private CheckBox orderCheckbox;
+    private CheckBox splashAudioCheckbox;
 
     @Override
     public int getLayoutResource() {
@@ -56,6 +63,58 @@
     public void updateLimitTexts() {
         movieLimitText.setText(String.valueOf(((SharedPreferences) prefsHolder.sharedPreferences).getInt("movie_limit", 20)));
         liveLimitText.setText(String.valueOf(((SharedPreferences) prefsHolder.sharedPreferences).getInt("live_limit", 20)));
+    }
+
+    /**
+     * Stored user agent as the text field shows it; a missing value shows as an empty field.
+     */
+    private String storedUserAgent() {
+        String stored = prefsHolder.getCustomUserAgent();
+        return stored == null ? "" : stored;
+    }
+
+    /**
+     * True when a checkbox or the user agent field differs from what is stored right now. The
+     * stored values are re-read on each call, so a save made on this screen clears the state.
+     * The limits are left out; the save button does not store them.
+     */
+    public boolean hasUnsavedChanges() {
+        SharedPreferences prefs = (SharedPreferences) prefsHolder.sharedPreferences;
+        if (epgModeCheckbox.isChecked() != prefs.getBoolean("is_autoplay_epg", false)) {
+            return true;
+        }
+        if (orderCheckbox.isChecked() != settingsStore.isCategoryOrderReversed()) {
+            return true;
+        }
+        if (splashAudioCheckbox.isChecked() != prefs.getBoolean("splash_audio", false)) {
+            return true;
+        }
+        return !userAgentInput.getText().toString().equals(storedUserAgent());
+    }
+
+    /**
+     * Runs leaveAction at once when nothing is pending; otherwise asks whether to discard the
+     * unsaved changes and runs it only if the user agrees.
+     */
+    public void confirmLeave(final Runnable leaveAction) {
+        if (!hasUnsavedChanges()) {
+            leaveAction.run();
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Leave this screen and discard the changes that were not saved?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        leaveAction.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Start on "cancel" so a stray confirm on a remote does not throw the edits away.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus();
     }
 
     @Override
@@ -70,7 +129,18 @@
 
         Boolean isTV = AppUtils.isTv(this);
 
-        findViewById(R.id.bt_back).setOnClickListener(new GeneralClickListener(this,0));
+        final GeneralClickListener backListener = new GeneralClickListener(this,0);
+        findViewById(R.id.bt_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        backListener.onClick(view);
+                    }
+                });
+            }
+        });
 
         if (Boolean.TRUE.equals(isTV)) {
             findViewById(R.id.bt_back).setVisibility(View.GONE);
@@ -82,20 +152,20 @@
         movieLimitText = findViewById(R.id.tv_vod_limit);
         liveLimitText = findViewById(R.id.tv_live_limit);
 
-        CheckBox epgModeCheckbox = findViewById(R.id.chk_autoplay_epg);
+        epgModeCheckbox = findViewById(R.id.chk_autoplay_epg);
         // EPG autoplay defaults to unchecked when no value is stored.
         epgModeCheckbox.setChecked(((SharedPreferences) prefsHolder.sharedPreferences).getBoolean("is_autoplay_epg", false));
 
-        CheckBox orderCheckbox = findViewById(R.id.chk_enabled);
+        orderCheckbox = findViewById(R.id.chk_enabled);
         // Unlike the other boxes, this state comes from CachedResponse, not from the account
         // preferences.
         orderCheckbox.setChecked(settingsStore.isCategoryOrderReversed());
 
-        CheckBox splashAudioCheckbox = findViewById(R.id.chk_fixed_data);
+        splashAudioCheckbox = findViewById(R.id.chk_fixed_data);
         // The box shows the stored splash_audio value; unchecked when none is stored.
         splashAudioCheckbox.setChecked(((SharedPreferences) prefsHolder.sharedPreferences).getBoolean("splash_audio", false));
 
-        EditText userAgentInput = findViewById(R.id.et_autowait);
+        userAgentInput = findViewById(R.id.et_autowait);
         // Field is filled from getCustomUserAgent.
         userAgentInput.setText(prefsHolder.getCustomUserAgent());
 
@@ -129,7 +199,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        SettingGeneralActivity.this.finish();
+                    }
+                });
                 return true;
             }
             if (keyCode == KeyEvent.KEYCODE_HOME) {
